Posting an Alipay result code back to the UI thread is written out in full each time: the cancel and failure branches of onPay and the query handler each build their own Runnable around a single callbackErrorcode call. Keep behaviour identical but express this hand-off once.

Today the fragment reaches the caller through callbackErrorcode, and since onPay does its work on a background thread, every outcome of aliApi.pay is wrapped in getActivity().runOnUiThread with an anonymous Runnable. The cancel branch (status "6001") posts 170 this way and the catch-all failure branch posts 171. onQuery does the same: it builds a Runnable that picks 169 for "TRADE_SUCCESS" and 171 otherwise. Each branch therefore spends about eight lines of boilerplate on a one-line call. That buries the only part that differs, the code, and lets the copies drift apart.

I want one private helper that takes the code as a final int and posts callbackErrorcode(code) through runOnUiThread. The cancel and failure branches then each call it with 170 or 171. onQuery works out the code with a conditional and hands it to the same helper. I leave the "9000" branch alone. It sets the dialog message and calls queryResult, which is not a single result code, so forcing it through the helper would only hide what it does. I keep the helper private and do not widen it for the V2 subclass. That subclass has its own runOnUiThread handling, and changing it is not part of this work.

Behaviour has to stay exactly the same. The codes, the "ali cancel" debug log before the cancel post, and the use of getActivity() from the worker thread all stay where they are. If getActivity() returns null, the NullPointerException is still thrown on the worker thread inside the try and lands in the existing catch, just as before. In onQuery the comparison now runs on the calling thread rather than inside the Runnable. info is final and immutable, so the result does not change, and the comment about null or any other status giving 171 stays true next to the conditional.

A status of "6001" still logs and then delivers 170 on the UI thread. "4000" still delivers 171. onQuery("TRADE_SUCCESS") delivers 169, and onQuery(null) delivers 171. A test should check those three mappings and that each callback runs on the main thread.

@@ -67,23 +67,10 @@
                             } else if (resultStatus.equals("6001")) {
                                 // 用户取消
                                 Logger.debug(TAG, "ali cancel  :" + result);
-                                getActivity().runOnUiThread(new Runnable(){
-
-                                    @Override
-                                    public void run() {
-                                        callbackErrorcode(170);
-                                    }
-                                });
-
+                                postErrorcode(170);
                             } else {
                                 // alipay_faild
-                                getActivity().runOnUiThread(new Runnable(){
-
-                                    @Override
-                                    public void run() {
-                                        callbackErrorcode(171);
-                                    }
-                                });
+                                postErrorcode(171);
                             }
                         }
                     } else {
@@ -110,16 +97,19 @@
 
     @Override
     public void onQuery(final String info) {
+        // Only the exact string TRADE_SUCCESS counts; null or any other status gives 171.
+        postErrorcode(TextUtils.equals(info, "TRADE_SUCCESS") ? 169 : 171);
+    }
+
+    /**
+     * Delivers a result code to callbackErrorcode on the UI thread.
+     */
+    private void postErrorcode(final int code) {
         getActivity().runOnUiThread(new Runnable(){
 
             @Override
             public void run() {
-                // Only the exact string TRADE_SUCCESS counts; null or any other status gives 171.
-                if (TextUtils.equals(info, "TRADE_SUCCESS")) {
-                    callbackErrorcode(169);
-                } else {
-                    callbackErrorcode(171);
-                }
+                callbackErrorcode(code);
             }
         });
     }
